Every operation on merchant applications repeats the full call into the shared request routine: the HTTP method, the response class and, for lookups, an explicit null parameter map. The four calls differ only in URL, method and reply type, but each one spells out everything. Adding another endpoint means copying the same long line again, where a wrong method or reply class is easy to miss. Each operation should state only what makes it different. Behaviour, URLs and return types must not change.

The class exposes four operations, and each has a long form that ends in a single `APIResource.request` call. `create` and `renew` pass `APIResource.RequestMethod.POST`, a `classURL(...)` result, the caller's params, a response class and the options. `retrieveById` and `retrieveByOutRequestNo` pass `APIResource.RequestMethod.GET`, an `instanceURL(...)` result, a literal `null` for params, `MchApplicationResp.class` and the options. The only things that really vary are the URL, whether there is a body, and, for `create`, the reply type. Everything else is boilerplate that has to be kept right by hand on each line.

I want two private helpers, one per HTTP method, so each public method states only its URL, its params and, where it matters, its reply class. `postApplication` takes the URL, params, a response class and options. It is generic in the response type, because `create` must keep returning `MchApplicationStoreResp` while `renew` returns `MchApplicationResp`. `APIResource.request` already accepts both classes and returns the matching type, so it is probably declared generic over the class argument, and passing a `Class<T>` through should type-check. `getApplication` takes only the URL and options. Every GET here sends no params and parses `MchApplicationResp`, so it fixes both and no caller can pass a body by accident.

I considered one helper that takes the method as a parameter. That only moves the duplication around: each call site would still name POST or GET and pass null params for lookups. I also considered making the GET helper generic. No GET in this class returns anything but `MchApplicationResp`, so that would add a parameter with nothing to use it. I give the helpers distinct names rather than plain `post` and `get`. `APIResource` may already have static members with those names, and a private static method with the same signature would fail to hide a public one.

The URLs are computed exactly as before and handed to the helpers as strings. `classURL` and `instanceURL` are probably both declared to return `String`, since their results go straight into `request` today, but that still has to be checked. The short overloads stay as they are and still forward null `RequestOptions`, and the public signatures do not change. The comments about `create` parsing a different reply type, about `renew` using the "_renew" segment, and about the out-request-number lookup all stay true, because those calls keep the same arguments.

For example, `retrieveById("42")` today issues GET to `instanceURL(MchApplication.class, "42")` with null params and parses `MchApplicationResp`. Afterwards `getApplication` receives that same URL and makes the identical request. `create(params)` today posts to `classURL(MchApplication.class)` with `MchApplicationStoreResp.class`. Afterwards it calls `postApplication` with that URL and class, which posts the same map and returns the same type. `renew` still targets `classURL(MchApplication.class, "_renew")`.

A test should stub the request layer and record the method, URL, params and response class for each of the four operations. It should check that the two POSTs carry the caller's map, that the two GETs send null params, and that `create` still returns a `MchApplicationStoreResp` instance. Any `UpyztException` raised by `request` still passes through unchanged, because the helpers declare it and do not catch it.

@@ -22,7 +22,7 @@
     public static MchApplicationStoreResp create(Map<String, Object> params, RequestOptions options) throws UpyztException {
         // The reply is parsed as MchApplicationStoreResp, not the MchApplicationResp type used by
         // the other calls here.
-        return APIResource.request(APIResource.RequestMethod.POST, classURL(MchApplication.class), params, MchApplicationStoreResp.class, options);
+        return postApplication(classURL(MchApplication.class), params, MchApplicationStoreResp.class, options);
     }
 
     public static MchApplicationResp renew(Map<String, Object> params) throws UpyztException {
@@ -32,7 +32,7 @@
     public static MchApplicationResp renew(Map<String, Object> params, RequestOptions options) throws UpyztException {
         // The "_renew" segment is passed to classURL, so renewal posts to its own URL under the
         // class rather than repeating create.
-        return APIResource.request(APIResource.RequestMethod.POST, classURL(MchApplication.class, "_renew"), params, MchApplicationResp.class, options);
+        return postApplication(classURL(MchApplication.class, "_renew"), params, MchApplicationResp.class, options);
     }
 
     public static MchApplicationResp retrieveById(String id) throws UpyztException {
@@ -40,7 +40,7 @@
     }
 
     public static MchApplicationResp retrieveById(String id, RequestOptions options) throws UpyztException {
-        return APIResource.request(APIResource.RequestMethod.GET, instanceURL(MchApplication.class, id), null, MchApplicationResp.class, options);
+        return getApplication(instanceURL(MchApplication.class, id), options);
     }
 
     public static MchApplicationResp retrieveByOutRequestNo(String outRequestNo) throws UpyztException {
@@ -49,7 +49,16 @@
 
     public static MchApplicationResp retrieveByOutRequestNo(String outRequestNo, RequestOptions options) throws UpyztException {
         // The out request number goes under "_by_out_request_no", with a null parameter map.
-        return APIResource.request(APIResource.RequestMethod.GET, instanceURL(MchApplication.class, "_by_out_request_no", outRequestNo), null, MchApplicationResp.class, options);
+        return getApplication(instanceURL(MchApplication.class, "_by_out_request_no", outRequestNo), options);
+    }
+
+    private static <T> T postApplication(String url, Map<String, Object> params, Class<T> respClass, RequestOptions options) throws UpyztException {
+        return APIResource.request(APIResource.RequestMethod.POST, url, params, respClass, options);
+    }
+
+    // Lookups never send parameters and always parse a MchApplicationResp.
+    private static MchApplicationResp getApplication(String url, RequestOptions options) throws UpyztException {
+        return APIResource.request(APIResource.RequestMethod.GET, url, null, MchApplicationResp.class, options);
     }
 
 }
